Editing an existing address is broken for the region. The form shows the stored province, city and area as text, but the values actually sent come only from the area picker. If the user changes just the name or phone, the edit request goes out with empty region names and codes. The picker also always opens on the first province instead of the current region.

Editing should keep the stored region unless the user changes it, send matching codes, and open the picker on the current choice. If the stored region cannot be matched, saving should ask for the area to be chosen again.

In edit mode, `initView` reads the passed `BackAddressBean.AddressData` and fills the four form fields. For the region it only joins `getProvince() + getCity() + getArea()` into `tvReceiverAreaValue`. The fields `strProvince`, `strCity`, `strArea` and their three code fields stay null. The only code that ever assigns them is the `onOptionsSelect` callback inside `ShowPickerView`.

`confirmAddress` then copies those six fields into the `PostAddressBean` without checking them. In the add flows the text-view check against "请选择地区" makes sure the picker was used, so the fields are set. In edit mode the text view already holds the joined stored names, so that check passes either way.

Take an address stored as 广东省, 深圳市, 南山区 where the user only corrects the receiver name. Today the edit request carries the new name, the phone, the detail address and the id from `addressBean.getId()`, but province, city, area and all three codes are null. That probably wipes or corrupts the region on the server. Nothing in the form hints at it, because the label still shows 广东省深圳市南山区.

The stored address gives me names only. The edit form reads `getProvince`, `getCity` and `getArea`, and when the order flow builds an `AddressData` it sets names but no codes. So I should not rely on getting codes from the passed object. The codes used when adding come from `getId()` of the parsed `city.json` entries. That means the consistent source for an edited address is the same list, looked up by name.

The list is parsed on a worker thread, and `MSG_LOAD_SUCCESS` is handled on the main thread. That handler is the natural place to run the lookup. By then `options1Items`, `options2Items` and `options3Items` are complete and aligned. The message hand-off also orders the worker's writes before the handler reads them.

I will add a private method that walks provinces, then the cities of the matching province, then the areas of the matching city, comparing `getPickerViewText()` with the stored names. A helper treats null as empty and trims both sides. That matters because the placeholder `AreaBean` added for cities without areas probably has no name. An address stored with an empty area should still match it.

When all three levels match, the method does several things. It records the three indexes, takes the entries' picker texts as the names and their `getId()` values as the codes, and sets a new `regionMatched` flag. If any level fails, it changes nothing.

The names still need to go out even before the lookup has happened. So `initView` also copies the three stored names into `strProvince`, `strCity` and `strArea`. It sets the area text to the black color that the picker callback uses for a filled region. Until then, in edit mode, that line kept whatever default color the layout gives it.

Sending the stored names while leaving the codes null would still be wrong, so `confirmAddress` needs a guard. I am adding one more branch to the existing else-if chain, after the region and detail check and before the branch that builds the request. It applies only when `editType` is "editAddress" and `regionMatched` is false. If `isLoaded` is still false, the city data is still loading, so the toast asks the user to try again shortly. Otherwise the stored names were not found, and the toast asks for the area to be picked again. Both cases return without sending.

The add and saveOrderAddress flows never reach this branch, so their behaviour is unchanged. I considered requiring non-empty codes for every flow instead. I rejected that because an area placeholder probably has no id. A city without areas would then block new addresses that work today.

The picker callback also sets `regionMatched` and stores the chosen indexes. Any explicit pick is accepted, as it is now.

`ShowPickerView` then calls `setSelectOptions` on the built `OptionsPickerView` right after `setPicker`, using the stored indexes. A fresh add screen keeps starting at 0, 0, 0. An edit opens on the matched region, and reopening the picker in any flow starts at the last choice rather than jumping back to the first province.

The indexes and the flag are written in only two places. One is the picker callback; the other is the lookup, which runs inside the handler. Both run on the main thread, as `confirmAddress` does, so no extra synchronisation is needed.

`initJsonData` still posts success after a parse error, with only the provinces read so far. In that case the lookup runs against the partial list. A region outside it is simply not matched, and saving asks for a new pick.

Several comments become false and need mending. The field comment says the names and codes are filled only by the picker callback. The handler comment lists what happens on the main thread. The `confirmAddress` comment describes the order of checks. The picker comment gains a note that it opens on the current selection.

A test should pin down a few cases. Editing 广东省 / 深圳市 / 南山区 without touching the picker sends those names together with the ids of the matching `city.json` entries. Confirming before the list loads sends nothing and shows the loading toast. A stored city missing from the list blocks saving until the user picks again. The add flow with a city that has no areas still posts as before.

@@ -99,10 +99,21 @@
     private boolean isLoaded = false;
     private String nameValueStr, phoneValueStr, PCAValueStr, detailAddressValueStr;
     /**
-     * Province, city and area names and codes are filled only by the picker callback; editType
-     * holds the launch type extra.
+     * Province, city and area names and codes are filled by the picker callback, or in edit mode
+     * from the passed address: the names at launch and the codes once the city list has loaded.
+     * editType holds the launch type extra.
      */
     private String strProvince, strCity, strArea, strProvinceCode, strCityCode, strAreaCode, editType;
+    /**
+     * Picker indexes of the current region; the picker opens on them. They start at the first
+     * entry and follow the last selection or the matched stored region.
+     */
+    private int selectedProvince = 0, selectedCity = 0, selectedArea = 0;
+    /**
+     * True once the region names and codes belong to one entry of the loaded lists, either
+     * because the user picked it or because the stored edit region was found there.
+     */
+    private boolean regionMatched = false;
     /**
      * Passed-in address, read only when editType is editAddress; its id identifies the record to
      * update.
@@ -110,7 +121,8 @@
     private BackAddressBean.AddressData addressBean;
 
     /**
-     * Checks run in order: name, then phone presence and format, then area and detail. The first
+     * Checks run in order: name, then phone presence and format, then area and detail, then, when
+     * editing, that the region has been found in or picked from the loaded city list. The first
      * failure shows a toast and nothing is sent.
      */
     @OnClick(R.id.btConfirm)
@@ -132,6 +144,15 @@
             ToastUtil.toast(this, "请输入正确的手机号码");
         } else if (("请选择地区".equals(PCAValueStr)) || TextUtils.isEmpty(detailAddressValueStr)) {
             ToastUtil.toast(this, "请选择地区");
+            return;
+        } else if ("editAddress".equals(editType) && !regionMatched) {
+            // The stored region only carries names; its codes come from the loaded city list, so
+            // the edit waits for that list and asks for a new choice when the names are not found.
+            if (!isLoaded) {
+                ToastUtil.toast(this, "城市数据加载中,请稍后再试");
+            } else {
+                ToastUtil.toast(this, "请重新选择地区");
+            }
             return;
         } else {
             PostAddressBean postAddressBean = new PostAddressBean();
@@ -222,13 +243,17 @@
 
     /**
      * Built on the main thread, so messages sent from the parsing thread are handled on the main
-     * thread, where isLoaded is written and the toast is shown.
+     * thread, where the stored edit region is looked up, isLoaded is written and the toast is
+     * shown.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_SUCCESS:
+                    if ("editAddress".equals(editType) && !regionMatched) {
+                        matchStoredRegion();
+                    }
                     isLoaded = true;
                     break;
 
@@ -253,7 +278,13 @@
             // The edit form shows the stored region as one string, with the province, city and
             // area names joined without separators.
             tvReceiverAreaValue.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getArea());
+            tvReceiverAreaValue.setTextColor(getResources().getColor(R.color.colorBlack));
             etReceiverDetailAddressValue.setText(addressBean.getDetailAddress());
+            // The stored names are kept for the request so that an untouched region is sent as it
+            // was; the matching codes are looked up once the city list has loaded.
+            strProvince = addressBean.getProvince();
+            strCity = addressBean.getCity();
+            strArea = addressBean.getArea();
         }
     }
 
@@ -337,8 +368,8 @@
         // The callback indexes all three lists with the same option numbers, so they must stay
         // aligned. Until the parsing thread has filled them, the picker does not open.
         if (!isLoaded) return;
-        // The selection callback reads all three lists with the same indexes, then moves focus to
-        // the detail field and toggles the keyboard open.
+        // The selection callback reads all three lists with the same indexes, remembers them as
+        // the current region, then moves focus to the detail field and toggles the keyboard open.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView
                 .OnOptionsSelectListener() {
             @Override
@@ -351,6 +382,10 @@
                 strCityCode = options2Items.get(options1).get(options2).getId();
                 strArea = options3Items.get(options1).get(options2).get(options3).getPickerViewText();
                 strAreaCode = options3Items.get(options1).get(options2).get(options3).getId();
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedArea = options3;
+                regionMatched = true;
                 // The area line shows the joined province, city and district names run together,
                 // and switches to the black color to mark it as filled.
                 tvReceiverAreaValue.setText(strProvince + strCity + strArea);
@@ -371,6 +406,9 @@
         // The three lists are passed together so that each column can follow the selection in the
         // column before it.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // The picker opens on the current region: the last selection, the matched stored region
+        // when editing, or the first entry otherwise.
+        pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea);
         pvOptions.show();
     }
 
@@ -408,8 +446,51 @@
             options3Items.add(Province_AreaList);
         }
         // Success is posted after the loops whatever parseData's outcome, so after a parse error
-        // the picker opens with the provinces read before the error.
+        // the picker opens with the provinces read before the error, and a stored edit region is
+        // looked up only among them.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+    }
+
+    /**
+     * Runs on the main thread once the lists are loaded. Looks up the region of the passed address
+     * by name, level by level. When province, city and area are all found, their picker texts,
+     * codes and indexes are taken over and the region counts as matched; otherwise nothing changes
+     * and confirm asks for a new choice.
+     */
+    private void matchStoredRegion() {
+        if (addressBean == null) return;
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (!sameName(options1Items.get(p).getPickerViewText(), addressBean.getProvince())) continue;
+            ArrayList<ProvinceBean.CityBean> cities = options2Items.get(p);
+            for (int c = 0; c < cities.size(); c++) {
+                if (!sameName(cities.get(c).getPickerViewText(), addressBean.getCity())) continue;
+                ArrayList<ProvinceBean.CityBean.AreaBean> areas = options3Items.get(p).get(c);
+                for (int a = 0; a < areas.size(); a++) {
+                    if (!sameName(areas.get(a).getPickerViewText(), addressBean.getArea())) continue;
+                    selectedProvince = p;
+                    selectedCity = c;
+                    selectedArea = a;
+                    strProvince = options1Items.get(p).getPickerViewText();
+                    strProvinceCode = options1Items.get(p).getId();
+                    strCity = cities.get(c).getPickerViewText();
+                    strCityCode = cities.get(c).getId();
+                    strArea = areas.get(a).getPickerViewText();
+                    strAreaCode = areas.get(a).getId();
+                    regionMatched = true;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares two region names ignoring surrounding spaces, with null taken as empty so that a
+     * stored empty area matches the blank placeholder of a city without areas.
+     */
+    private boolean sameName(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        return a.equals(b);
     }
 
     /**
